Flipping the schedule between "Local time" and "Your time" throws the user back to the first round. If someone is looking at a later round and switches the time display, they land on the opening page and have to swipe forward again to find where they were. The toggle should change only how times are shown and leave the same round on screen. Other screens also cannot open the schedule at a chosen round; that should be possible. Without a request, the schedule should still open on the first round as it does today.

Today the time label's click handler in `onClick` flips `AppSettings.useLocalTime`, builds a fresh `RoundsPagerAdapter` from `getSupportFragmentManager()` and hands it to `pager.setAdapter(pagerAdapter)`. It then relabels `timeToggle`. Building a new adapter is how the pages pick up the new time setting, and I keep that. The trouble is what `setAdapter` does to the pager's position. When the support `ViewPager` already has an adapter and receives another, it tears down the old pages and resets its current item to zero. Nothing in the handler remembers the old position, so every toggle lands on the first round.

Take a user on the fourth round, page index 3, who taps the label. Under the current lines `useLocalTime` flips, the new adapter is installed, the pager shows page 0 and the label changes. Under the new lines the handler reads `pager.getCurrentItem()` first, which gives 3. It then installs the new adapter and moves back to 3 without animation, so the same round reappears with its times in the other zone. The toggle behaves like a display switch, not like a navigation action, and that is how a label reading "Local time" / "Your time" suggests it should behave.

The second gap is the way into this screen. `IntroActivity` starts it with a bare `new Intent(this, MatchActivity.class)`, and `onCreate` always shows whatever page the pager starts on, the first one. No screen can say "open at this round". I am adding a public Intent extra key, `EXTRA_ROUND`, and a small static `createIntent(Context, int)` factory that fills it in. Callers then do not have to know the key's spelling. The existing bare Intent keeps working: `getIntExtra(EXTRA_ROUND, 0)` returns 0 when the extra is absent, so the screen opens on the first round as before. The Robolectric test that builds the activity with its default Intent sees the same starting page as now.

Both needs come down to "move the pager to round N, safely", so I put that in one private helper, `showRound(int)`, instead of calling `setCurrentItem` directly twice. The helper clamps the index to the adapter's range. It checks `pager.getAdapter()` for null and a non-positive `getCount()`. A negative index becomes 0, and anything at or beyond the count becomes `count - 1`. It then calls `pager.setCurrentItem(round, false)`. The `false` matters: an animated scroll after a toggle would look like the user had swiped, and an animated start at a deep round would slide through every round in between.

Clamping is more than defensive. The value in the Intent comes from other code, and a caller could pass an index from a stale assumption about how many rounds exist. For example, asking for round 20 when the adapter has fewer pages should show the last round and not misbehave. An index of -1 shows the first round. For the toggle path, the old position comes from the old adapter. Both adapters are built the same way, so their counts should probably agree. The clamp still covers the case where `RoundsPagerAdapter` reports a different count depending on the time setting, which I would rather not rely on never happening.

I considered making the handler stop replacing the adapter and call `notifyDataSetChanged()` on the existing one instead. That would keep the position for free. But whether the fragments would actually redraw their times depends on how `RoundsPagerAdapter` handles `getItemPosition`, and I cannot change that class from here. Rebuilding the adapter is the route the code already trusts to refresh the pages. Keeping that route and restoring the position afterwards changes the least.

The Intent extra applies only when `savedInstanceState` is null. On a configuration change or process restore the `ViewPager` has an id, so it probably saves and restores its own current item through view state. If `onCreate` forced the Intent's round again, a rotation would throw the user back to the requested starting round and undo the very problem this change is fixing. On a fresh start there is no saved state, and the requested round is applied right after `pager.setAdapter(pagerAdapter)`.

Calling `setCurrentItem` straight after `setAdapter`, both in `onCreate` and in the click handler, is fine before the pager has done a layout. The support `ViewPager` records the new current item and positions itself when it first lays out, so the requested page is the one that appears. For index 0 the call is effectively a no-op, which keeps the default start identical to today.

The `instance` field, the banner setup and the `imgLogo` handling are untouched. The label text logic stays exactly as it is, with the same two strings in the same places. `AppSettings.useLocalTime` still flips the same way. The only change a caller sees is the new public constant and factory, plus the different page after a toggle.

The file-header comment says the time label "installs a new adapter and relabels the toggle". That is still true, but it leaves out that the round stays put now. It also says nothing about choosing the starting round. I am rewording it to mention both, so it stays an accurate summary. The new imports are only `android.content.Context` and `android.content.Intent`, for the factory. `getIntent()` is an `Activity` method and needs no import.

For tests, I would pin down four things in the Robolectric setup the project already uses. Building the activity with a default Intent leaves `pager.getCurrentItem()` at 0. Building it from `createIntent` with a mid-range round starts on that round. After moving the pager to some page and performing a click on `tvChangeTime`, the current item is unchanged while `AppSettings.useLocalTime` has flipped and the label text has switched. An out-of-range request such as a large positive value lands on the last page and a negative value on the first. Each test that flips the static flag should reset it afterwards, because the flag is global and would otherwise leak into later tests.

One remaining risk is worth noting and not fixing here. With a fragment-based adapter, the new adapter may reuse fragments the fragment manager already holds for those positions. That is about how `RoundsPagerAdapter` refreshes its content, and it holds equally with or without this change. Restoring the position does not make it better or worse.

@@ -1,12 +1,16 @@
 /*
  * Shows the match schedule in a ViewPager whose pages come from RoundsPagerAdapter, with a banner
- * ad at the bottom. Tapping the time label flips the global AppSettings.useLocalTime flag,
- * installs a new adapter and relabels the toggle. Tapping the logo closes the screen. The static
- * instance points at the most recently created MatchActivity and is not cleared in onDestroy.
+ * ad at the bottom. Callers may choose the round shown first through EXTRA_ROUND (see
+ * createIntent); without it the first round is shown. Tapping the time label flips the global
+ * AppSettings.useLocalTime flag, installs a new adapter, returns to the round that was showing
+ * and relabels the toggle. Tapping the logo closes the screen. The static instance points at the
+ * most recently created MatchActivity and is not cleared in onDestroy.
  */
 package com.quasania.myworldcup2014;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,19 @@
 	AdView adBanner;
 	static Activity instance;
 	TextView timeToggle;
+	
+	/** Optional Intent extra: index of the round page to show when the screen first opens. */
+	public static final String EXTRA_ROUND = "com.quasania.myworldcup2014.EXTRA_ROUND";
+	
+	/**
+	 * Builds an Intent that opens the schedule at the given round page. Indices outside the
+	 * adapter's range are clamped when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int round) {
+		Intent intent = new Intent(context, MatchActivity.class);
+		intent.putExtra(EXTRA_ROUND, round);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,13 @@
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		
+		// Only a fresh start honours the requested round; a recreated screen keeps the page the
+		// pager restores for itself.
+		if(savedInstanceState == null) {
+			int requestedRound = getIntent().getIntExtra(EXTRA_ROUND, 0);
+			showRound(requestedRound);
+		}
+		
 	}
 	
 	@Override
@@ -93,9 +117,12 @@
 			// The flag is static, so every screen that reads AppSettings afterwards sees the new
 			// value, not only this pager.
 			AppSettings.useLocalTime = !AppSettings.useLocalTime;
-			// refresh pager adapter
+			// refresh pager adapter; setAdapter sends the pager back to the first page, so
+			// remember the round on screen and return to it afterwards
+			int currentRound = pager.getCurrentItem();
 			pagerAdapter = new RoundsPagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
+			showRound(currentRound);
 			if(AppSettings.useLocalTime)
 				timeToggle.setText("Local time");
 			else
@@ -110,4 +137,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the given round without animation. Indices outside the adapter's range
+	 * are clamped to the first or last page, so a stale or bogus value never fails.
+	 */
+	private void showRound(int round) {
+		if(pager.getAdapter() == null)
+			return;
+		int count = pager.getAdapter().getCount();
+		if(count <= 0)
+			return;
+		if(round < 0)
+			round = 0;
+		else if(round >= count)
+			round = count - 1;
+		pager.setCurrentItem(round, false);
+	}
+	
 }
